The check that runs when the user starts a PPK collection has a name suggesting that it stores the settings. It only validates them and tallies failures in a counter whose total nobody uses, while the actual storing is spelled out inside the Start click handler. Make validating and storing two clearly separate steps, so that the start flow reads plainly. Limits, messages, stored keys and behaviour must stay the same.

The Start handler opens with if (saved()), which reads as though something has been stored by then. In fact saved() only compares the three numeric fields with their limits and shows a toast for each bad one. The storing happens in the next statement, a chained preferences write inside the click listener. Anyone looking for where the settings are persisted lands on the wrong method first, and the handler carries detail that hides its real sequence: check, store, then start.

Inside the check, each failing branch increments count, and the method ends with return count <= 0. Nothing uses the number itself, only whether it is zero, and it can never be negative, so the comparison hints at a case that does not exist. A boolean that starts true and turns false on any failure says the same thing directly. I will call the method validateSettings and move the preferences write, unchanged, into a saveSettings method beside it. The old method is private, so renaming it cannot affect other classes; the hosting activity obtains the fragment through newInstance, which I leave alone.

Two other shapes are tempting. Returning false at the first bad field would be shorter, but the method deliberately runs every check so that each wrong field gets its own message, and that would be lost. Making the method live up to its old name by having it store the values as well would leave one method doing two jobs, with the store hidden behind a condition. Keeping the two calls visible in the handler makes it obvious that storing depends on validation passing.

Take interval 0 and cutoff 40 with an acceptable slant height. Today count reaches 2, two toasts appear, the method returns false and nothing is stored. With the flag, the same two branches run, the same toasts appear in the same order, valid ends up false and saveSettings is never reached. With interval 5, cutoff 20 and a slant height within limits, count stays 0 and the result is true; afterwards valid simply stays true, and the same three keys are written with the same values. The limits stay inclusive, so interval 20 and cutoff 30 still pass, as does a slant height equal to the antenna radius.

The method comment explains its example through a count of 2, so it has to be reworded once the counter is gone. The write still reads the fields afresh, just after validation and in the same click, so the values stored are the ones that were checked. A test should pin down that several bad fields each produce their message, that a rejected start leaves the three preferences untouched, and that an accepted one stores all three before the collection begins.

@@ -130,12 +130,8 @@
         mBtnStartPPK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saved()) {
-                    prefs.edit()
-                            .putInt(PREF_STATIC_COLLECTION_INTERVAL, mEditInterval.getIntValue())
-                            .putInt(PREF_STATIC_COLLECTION_ECUTOFF, mEditEcutoff.getIntValue())
-                            .putFloat(PREF_STATIC_COLLECTION_SLANT_HEIGHT, mEditSlantHeight.getFloatValue())
-                            .apply();
+                if (validateSettings()) {
+                    saveSettings();
 
                     // The value is taken before the device check, so non-SYSTEM devices send
                     // exactly what the user typed.
@@ -179,31 +175,43 @@
 
     /**
      * Runs every check rather than stopping at the first failure, so each bad field shows its own
-     * toast. It returns true only when no check failed. For example, interval 0 and cutoff 40 give
-     * count 2 and return false.
-     */
-    private boolean saved() {
-        int count = 0;
+     * toast. It returns true only when no check failed. For example, interval 0 and cutoff 40 each
+     * show a toast, and the result is false.
+     */
+    private boolean validateSettings() {
+        boolean valid = true;
         float slantHeight = mEditSlantHeight.getFloatValue(); //斜高
         int collectInt = mEditInterval.getIntValue();
         int ecutoff = mEditEcutoff.getIntValue();
         if (collectInt < 1 || collectInt > 20) {
             ToastHelper.showShortToast(getString(R.string.layout_static_error_collect_interval));
-            count++;
+            valid = false;
         }
         if (ecutoff < 5 || ecutoff > 30) {
             ToastHelper.showShortToast(getString(R.string.layout_static_error_ecutoff));
-            count++;
+            valid = false;
         }
 
         // The lower bound is the device's antenna radius, which is also put into the error text;
         // the upper bound is 65.535.
         if (slantHeight < DeviceManager.getInstance().getAntRadius() || slantHeight > 65.535f) {
             ToastHelper.showShortToast(String.format(getString(R.string.layout_static_error_slant_height), String.valueOf(DeviceManager.getInstance().getAntRadius())));
-            count++;
-        }
-
-        return count <= 0;
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Writes the three numeric fields to the preferences as they stand; call it only after
+     * validateSettings has returned true.
+     */
+    private void saveSettings() {
+        prefs.edit()
+                .putInt(PREF_STATIC_COLLECTION_INTERVAL, mEditInterval.getIntValue())
+                .putInt(PREF_STATIC_COLLECTION_ECUTOFF, mEditEcutoff.getIntValue())
+                .putFloat(PREF_STATIC_COLLECTION_SLANT_HEIGHT, mEditSlantHeight.getFloatValue())
+                .apply();
     }
 
     private class StartStaticTask extends SimpleTask {
